Log levels can only be set as bare numbers today: callers must remember that 100 means none, 500 means debug and 600 means verbose, and nothing in the API names them. Code that wants to check or restore the current threshold also cannot read it back, because the level is held privately. I want named level values that callers can pass to setLogLevel and isLoggable, and a getLogLevel() to read the current level. Existing numeric calls must keep working and behave exactly as they do now, including the default of info and the mapping onto the SDK level.

The class keeps one private static int, mLevel, that starts at 400. A message passes when its level number is less than or equal to mLevel. The six levels exist only as literals: the class comment lists "100 none, 200 error, 300 warn, 400 info, 500 debug, 600 verbose", and the setLogLevel switch repeats them as case 100 through case 500. An application that wants debug output has to write setLogLevel(500) and know from the comments that 500 is debug. Nothing stops a caller from confusing 500 with 600, and nothing ties the number to a name.

There is also no way to read the level back. mLevel is private and there is no getter. A screen that toggles verbose logging and then wants to restore the previous setting cannot learn what that setting was. A caller that wants to skip building an expensive message has isLoggable(int), but it has to pass a bare number to it.

I will add public int constants named LEVEL_NONE, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG and LEVEL_VERBOSE, holding 100 through 600 in steps of 100. I will also add a public static getLogLevel() that returns mLevel. Callers have to call these by name, so the names belong in the task. I keep them as plain ints rather than an enum. setLogLevel(int) and isLoggable(int) are public and take ints, and changing their parameter types would break every current caller. The filter also stores values that are not one of the six, such as 450, and an enum could not hold those. With ints, setLogLevel(Log.LEVEL_DEBUG) is the same call as setLogLevel(500), so old and new callers mix freely.

The constants have to be declared before mLevel. Its initializer becomes LEVEL_INFO, and Java rejects a forward reference by simple name inside a static field initializer. So I place them between mLogger and the mLevel comment. The value is still 400, so the default behaviour is unchanged: error, warn and info pass, and debug and verbose are dropped. I also update that field's comment to refer to the named levels.

In setLogLevel I replace the case labels with the constants. A switch accepts compile-time constant ints as labels, so this compiles to the same table. The mapping stays as it is. LEVEL_NONE sets the SDK to NONE and LEVEL_ERROR to ERROR. LEVEL_WARN and LEVEL_INFO both set WARN, through the same fall-through. LEVEL_DEBUG sets DEBUG. Everything else, verbose included, falls into the default branch and leaves the SDK level untouched. I rewrite the two inline comments there to use the names instead of "Info (400)" and "Verbose (600)", so they still describe the code. The javadoc of setLogLevel now names LEVEL_INFO as the default, says any int is accepted, and points to getLogLevel for reading the value back.

getLogLevel returns mLevel exactly as stored, and I document it that way. After setLogLevel(450) it returns 450, not a rounded 400 or 500. I don't want it to invent a level the caller never set. isLoggable keeps its body of level <= mLevel. Its comment now names LEVEL_NONE and LEVEL_ERROR, so it explains why nothing logs at 100 in terms of the names.

Two examples with values. Today, setLogLevel(500) stores 500 and calls setLogLevel(BelrazoSdk.LogLevel.DEBUG) on the provider. After that, isLoggable(500) is true and isLoggable(600) is false. After the change, setLogLevel(Log.LEVEL_DEBUG) does exactly the same, getLogLevel() returns 500, and the old literal call gives the same result. For the second example, take setLogLevel(450). Today it stores 450, matches no case, and leaves the SDK level alone. Info at 400 passes and debug at 500 is dropped. That stays the same, and getLogLevel() now reports 450.

I leave the numeric arguments in the per-level methods and the case labels in the private log() switches as they are. They are internal, their values equal the constants, and nothing a caller does changes because of them. The public contract lives in setLogLevel, isLoggable and the class comment, and those are where the names matter. I do touch the comment above log(), which says only the exact values 200 to 600 produce output, so that it names the matching constants. Its meaning doesn't change: values such as 250 pass isLoggable but match no case and are silently dropped.

Callers around the program use only v, d, i, w and e with a tag, a message and optional arguments or a throwable. None of those signatures change, so calls like Log.v(TAG, "createTeam(), request={}", reqt) and Log.e(TAG, "Error when build audio track", e) compile and behave as before. Overload resolution is untouched too: a Throwable third argument still selects the fixed-arity overload. The sink installed by setLogger is not involved. It still forwards only d, w and e to the logger, and I don't change it.

There are a few edge cases. getLogLevel() returns LEVEL_INFO before setLogLevel has ever been called, because that is the field's initial value. Negative values or values above 600 are stored and returned as given. A negative level disables everything, and a level like 1000 enables all five output levels, the same as today. The constants are static final ints, so client code that uses them inlines the values at compile time. That is harmless here because the numbers are fixed parts of the documented contract and must not change.

A unit test should pin down that the constants equal 100, 200, 300, 400, 500 and 600, so a future edit cannot reorder them. It should check that getLogLevel() returns what setLogLevel stored, including an off-grid value such as 450. It should also check isLoggable(LEVEL_INFO) and isLoggable(LEVEL_DEBUG) against that value. setLogLevel reaches SdkProvider for the mapped cases, so a test that should not depend on the provider can use LEVEL_VERBOSE or 450, which hit the default branch and never call getInstance(). The level is static state, so each test should restore LEVEL_INFO afterwards to keep tests independent.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class to make log and set log level.
- * Levels: 100 none, 200 error, 300 warn, 400 info, 500 debug, 600 verbose.
+ * Levels: 100 none, 200 error, 300 warn, 400 info, 500 debug, 600 verbose, also available as the
+ * LEVEL_ constants below for use with setLogLevel, getLogLevel and isLoggable.
  *
  */
 
@@ -20,11 +21,25 @@
      * instead.
      */
     private static Logger mLogger;
+
+    /** Log level that writes nothing. */
+    public static final int LEVEL_NONE = 100;
+    /** Log level that writes errors only. */
+    public static final int LEVEL_ERROR = 200;
+    /** Log level that writes errors and warnings. */
+    public static final int LEVEL_WARN = 300;
+    /** Log level that writes errors, warnings and info; this is the default. */
+    public static final int LEVEL_INFO = 400;
+    /** Log level that also writes debug messages. */
+    public static final int LEVEL_DEBUG = 500;
+    /** Log level that also writes verbose messages, so everything is logged. */
+    public static final int LEVEL_VERBOSE = 600;
+
     /**
      * A message is logged when its level is at most this value, so by default error, warn and info
-     * pass while debug (500) and verbose (600) are dropped.
-     */
-    private static int mLevel = 400;
+     * pass while debug (LEVEL_DEBUG) and verbose (LEVEL_VERBOSE) are dropped.
+     */
+    private static int mLevel = LEVEL_INFO;
 
     /**
      * Sends a verbose log message at ALL log level.
@@ -236,10 +251,12 @@
     }
 
     /**
-     * Sets the log level. Default is 400 (info).
-     *
-     * @param level Messages whose level value is less than or equal to this are logged, through the
-     *              logger if it is set, otherwise through the corresponding android log method.
+     * Sets the log level. Default is {@link #LEVEL_INFO} (400).
+     *
+     * @param level One of the LEVEL_ constants, or any other int. Messages whose level value is less
+     *              than or equal to this are logged, through the logger if it is set, otherwise
+     *              through the corresponding android log method. The value can be read back with
+     *              {@link #getLogLevel()}.
      */
     public static void setLogLevel(int level) {
         // Any value is stored, even one outside the switch; isLoggable compares numerically, so
@@ -249,32 +266,41 @@
 
             // Levels map onto the SDK only from the values listed below; the local filter uses
             // mLevel whatever the value.
-            case 100:
+            case LEVEL_NONE:
                 SdkProvider.getInstance().setLogLevel(BelrazoSdk.LogLevel.NONE);
                 break;
-            case 200:
+            case LEVEL_ERROR:
                 SdkProvider.getInstance().setLogLevel(BelrazoSdk.LogLevel.ERROR);
                 break;
-            case 300:
-            // Info (400) sets the SDK to WARN, the same as warn (300).
-            case 400:
+            case LEVEL_WARN:
+            // LEVEL_INFO sets the SDK to WARN, the same as LEVEL_WARN.
+            case LEVEL_INFO:
                 SdkProvider.getInstance().setLogLevel(BelrazoSdk.LogLevel.WARN);
                 break;
-            case 500:
+            case LEVEL_DEBUG:
                 SdkProvider.getInstance().setLogLevel(BelrazoSdk.LogLevel.DEBUG);
                 break;
-            // Verbose (600) and any other value leave the SDK level as it was before this call.
+            // LEVEL_VERBOSE and any other value leave the SDK level as it was before this call.
             default:
                 break;
         }
     }
 
     /**
-     * Lower numbers are more severe; at level 100 nothing is logged because the lowest message
-     * level is 200.
+     * Lower numbers are more severe; at LEVEL_NONE (100) nothing is logged because the lowest
+     * message level is LEVEL_ERROR (200).
      */
     public static boolean isLoggable(int level) {
         return level <= mLevel;
+    }
+
+    /**
+     * Returns the current log level exactly as last passed to {@link #setLogLevel(int)}, or
+     * {@link #LEVEL_INFO} if it has never been set. Values outside the LEVEL_ constants are
+     * returned unchanged.
+     */
+    public static int getLogLevel() {
+        return mLevel;
     }
 
     private static void formatAndLog(int level, String tag, String formattedMessage, Object... params) {
@@ -290,8 +316,8 @@
 
 
     /**
-     * Only the exact values 200 to 600 in steps of 100 produce output; other loggable values are
-     * silently dropped.
+     * Only the exact values LEVEL_ERROR (200) to LEVEL_VERBOSE (600) in steps of 100 produce output;
+     * other loggable values are silently dropped.
      */
     private static void log(int level, String tag, String message, Throwable thrown) {
         if (isLoggable(level)) {
